When someone drags the dimming bar on a multilevel channel row, nothing tells them which level they are on. The status text does not react to the movement, and after release it only says that the light is being adjusted, without saying to what. Picking an exact level is guesswork. The row should show the level as a percentage while the bar is dragged, and keep that percentage next to the adjusting text until the device reports back or the switch is used. The levels sent to the device and the on/off texts must stay as they are.

The bar's listener has three callbacks and only one of them does anything today. onTouchStarted and onRangeChangeListener have empty bodies, so while a finger moves the pin this listener leaves mStatus alone. On release, onTouchEnded puts mAdjusting into mStatus, shows the spinner and records the desired level. The user gets a word saying that something is happening, but never the number they picked.

The number is already at hand. onRangeChangeListener receives rightPinValue as a string on every step, and onTouchEnded works from a parsed value x on the same 0 to 100 scale. What is missing is a place that turns that value into text, plus a little state so that the text survives the row being bound again while the change is pending.

I want the text to carry the bar value and not the device level. The two differ: releasing on 80 computes round(79.2), so the device is sent 79, and releasing on 100 sends 99. A user who drags to the far end expects to read 100%, not 99%. The bar value is also what a percentage means here, so formatLevel divides it by 100 and hands it to a percent NumberFormat. That gives the digits and the percent sign in the user's locale without a new string resource.

Writing the text directly from onRangeChangeListener has a trap. RangeBar also calls that method when code moves the pin, and the switch listener does exactly that when turning off: it sets mTurningOff and then drops the pin to 0 with the bar's listener possibly still attached. An unconditional readout would replace the turning off text with 0%. So I gate it on mTouching, which goes true in onTouchStarted and false on release.

The flag lives on the holder and not inside the anonymous listener. setListeners probably runs again on each bind, which creates a fresh listener object, and a bind can happen in the middle of a drag. With the flag on the holder, the readout continues at the next pin movement whichever listener instance is attached.

A touch may also end without a release callback, for example when a scrolling parent takes the gesture over. Then mTouching could stay true. The case where that would matter is the switch moving the pin, so the switch listener clears the flag first. For the same reason onTouchStarted writes no text itself: a finger that only rests on the bar before a scroll should not leave a percentage behind.

The second half is the time after release. setDesiredState probably leads to the row being bound again, and super.setupUI is described as owning the status handling, so a percentage written only in onTouchEnded would likely vanish almost at once. I therefore remember the picked bar value and, in setupUI, write it again after the superclass has run. The order matters, because writing before super.setupUI would let the inherited text win.

I considered reading the pending level back from the desired state instead of remembering it. That would mean scaling 79 back up and trusting what setDesiredState stores, and it could not tell a level picked on the bar from the 99 that the switch records when turning on. That case should keep its own text. A remembered value is exactly what the user saw under the finger, and the switch listener can simply forget it.

Rows in a list are probably recycled, so the remembered value must not leak to another channel. I store the device, node and channel ids along with it, and isChosenLevelBound compares all three with the current binding. Node and channel alone would not be enough if two devices use the same numbers. In setupUI the value is forgotten as soon as the row is no longer pending or is bound to another channel, so coming back later cannot revive an old percentage.

There is a limit to this that I accept. If a pending row is drawn by a different holder, that holder has nothing remembered and shows the inherited text, as today. Likewise, if another screen changes the same channel while this change is still pending, the old percentage may stay until a report arrives. Both are short-lived, and neither affects what is sent.

The readout after super.setupUI also requires the bar to be enabled. setupUI enables it from isReady, and when the device is not ready the superclass probably has something more important to say in the status text. In that case the inherited text should stand. It is still worth checking that isReady does not turn false merely because a change is pending, since the percentage would then fall back to the inherited text on the next bind.

Take a drag from 20 to 80 in an English locale. Today this listener leaves the status untouched during the movement, then release sets mAdjusting alone. With the new behaviour each step writes its value, ending on 80%, and release sets mAdjusting followed by a space and 80%. The computed level is 79 in both cases, because x and shade are calculated the same way. A bind that still finds the change pending for that channel writes the same text again, and the first bind that finds it no longer pending leaves the status to the superclass.

Now take a row standing at 60 whose switch is turned off. Today the status becomes mTurningOff and the pin goes to 0, and that must remain so. With the gate, the pin movement may reach onRangeChangeListener, but mTouching is false, so nothing is written. If a level from the bar was still pending, it is forgotten before the new desired state is recorded, so a later bind cannot put the adjusting text over the switch's own.

Tests should pin down the visible text and the commands separately. A movement to 45 during a touch gives 45%, and the same callback without a touch leaves the status alone. A release on 80 gives the adjusting text with 80% and still sends 79. A pending bind for the same channel keeps that text, while a bind for another channel, a bind after a report, or a use of the switch does not. The constructor keeps its signature, so MultiChannelCursorAdapter, which passes null for both click listeners, needs no change.

@@ -19,7 +19,9 @@
 import com.telvilix.network.common.CommPathChooser;
 import com.telvilix.util.Demo;
 
+import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -27,6 +29,19 @@
 public class MultilevelChannelViewHolder extends BinaryChannelViewHolder {
     private final RangeBar mLevelBar;
     private final String mAdjusting;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+
+    private static final int NO_LEVEL = -1;
+
+    // True from the first touch of the bar until it is released or the switch is used.
+    private boolean mTouching = false;
+
+    // The 0-100 bar value last released on, and the channel it was meant for. Holders can be bound
+    // to another channel while the change is pending, so the value alone is not enough.
+    private int mChosenLevel = NO_LEVEL;
+    private String mChosenDeviceId;
+    private int mChosenNodeId;
+    private int mChosenChannelId;
 
     public MultilevelChannelViewHolder(View itemView, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
         super(itemView, clickListener, longClickListener);
@@ -35,6 +50,46 @@
         mLevelBar = itemView.findViewById(R.id.switch_level_bar);
         mLevelBar.setDrawTicks(false);
         mAdjusting = mContext.getString(R.string.adjusting);
+    }
+
+    /**
+     * Formats a 0-100 bar value as a percentage in the user's locale.
+     */
+    private String formatLevel(int barValue) {
+        return mPercentFormat.format(barValue / 100.0);
+    }
+
+    /**
+     * Shows a level that was picked on the bar but not yet reported back by the device.
+     */
+    private void showPendingLevel(int barValue) {
+        mStatus.setText(mAdjusting + " " + formatLevel(barValue));
+    }
+
+    /**
+     * Keeps the picked bar value for the bound channel, so that setupUI can go on showing it while
+     * the change is pending.
+     */
+    private void rememberChosenLevel(int barValue) {
+        mChosenLevel = barValue;
+        mChosenDeviceId = mDeviceId;
+        mChosenNodeId = mNodeId;
+        mChosenChannelId = mChannelId;
+    }
+
+    private void forgetChosenLevel() {
+        mChosenLevel = NO_LEVEL;
+        mChosenDeviceId = null;
+    }
+
+    /**
+     * True if a level was picked on the bar for the channel that is bound now.
+     */
+    private boolean isChosenLevelBound() {
+        return mChosenLevel != NO_LEVEL
+                && mChosenNodeId == mNodeId
+                && mChosenChannelId == mChannelId
+                && Objects.equals(mChosenDeviceId, mDeviceId);
     }
 
     /**
@@ -70,6 +125,11 @@
         mState.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int value;
 
+            // The switch replaces any level picked on the bar, and moving the pin below must not
+            // write a percentage over the turning off text.
+            mTouching = false;
+            forgetChosenLevel();
+
             if (isChecked) {
                 value = 99;
                 mStatus.setText(mTurningOn);
@@ -91,7 +151,10 @@
 
         mLevelBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
-            public void onTouchStarted(RangeBar rangeBar) { }
+            public void onTouchStarted(RangeBar rangeBar) {
+                // The status text waits for the pin to move, as this touch may turn into a scroll.
+                mTouching = true;
+            }
 
             @Override
             public void onTouchEnded(RangeBar rangeBar) {
@@ -101,7 +164,10 @@
                 // scale the 0-100 bar value to the 0-99 device level
                 int shade = Math.round((x / 100f) * 99f);
 
-                mStatus.setText(mAdjusting);
+                // The text shows the bar value the user saw, not the scaled device level.
+                mTouching = false;
+                rememberChosenLevel(x);
+                showPendingLevel(x);
                 mBusy.setVisibility(View.VISIBLE);
                 setDesiredState(shade);
 
@@ -114,7 +180,12 @@
             }
 
             @Override
-            public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) { }
+            public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
+                // Also called when code moves the pin, so only a touch may write the status text.
+                if (mTouching) {
+                    mStatus.setText(formatLevel(Integer.parseInt(rightPinValue)));
+                }
+            }
         });
     }
 
@@ -165,8 +236,20 @@
             mLevelBar.setSeekPinByValue(0);
         }
 
+        // The picked level is kept only while this same channel still waits for it. A report, or a
+        // row bound to another channel, ends that.
+        if (!isDesired || !isChosenLevelBound()) {
+            forgetChosenLevel();
+        }
+
         // Runs after the pin is placed, leaving the inherited switch and status handling to the
         // superclass.
         super.setupUI();
+
+        // The superclass handles the status text, so a pending level is written after it. A bar
+        // that is not usable keeps the inherited text.
+        if (mLevelBar.isEnabled() && isChosenLevelBound()) {
+            showPendingLevel(mChosenLevel);
+        }
     }
 }
